In the child's map, a page load that fails is lost. When a lower page cannot be fetched, the next scroll to the end asks for the page below it, and a pull to refresh that brings nothing still moves on, so later pulls skip lessons. Pulling after a failed first load also asks for page 0 instead of the active page. A page that did not arrive should be requested again, though an empty lower page may still be passed over. Run one scroll or pull load at a time, and announce new lessons only when a higher page arrives.

The map keeps two page numbers, pageIndex for the lowest page loaded and firstVisiblePage for the highest. The trouble is that neither really means "loaded": both are moved when a request goes out, before anyone knows whether it works. The scroll listener does pageIndex-- and then calls loadMore, and onRefresh does firstVisiblePage ++ and then calls loadMore. When the answer is an error, nothing puts the number back.

The error branch even carries a comment saying that scrolling to the end again retries the same lower page. That is not what happens. Suppose the first response is page 3 of 5. Reaching the last row sets pageIndex to 2 and requests page 2. If that fails, only isBottomLoading is cleared, so the next scroll to the end sets pageIndex to 1 and requests page 1. The lessons of page 2 are missing from the middle of the map, and no later scroll goes back for them. If the failing request is the one for page 0, the pageIndex > 0 check then stops scrolling loads altogether.

The refresh side fails more quietly, because it needs no error. With firstVisiblePage at 3 and no page 4 yet, a pull requests page 4 and gets no items, the next pull requests page 5, and the one after that page 6. When lessons do appear on page 4, the pull that ought to find them is already asking for something higher. This gesture exists to find new lessons, so it should ask for page 4 until page 4 arrives.

There is a third variant at the start. If the first request, made with -1, fails, firstVisiblePage is still -1 and a pull raises it to 0. Page 0 is then requested explicitly, although -1 is the value that lets the response choose the starting page and the active lesson. Worse, that answer arrives with isTopLoading set, so pageIndex stays at -1 and scrolling down never starts. A pull with nothing loaded should simply repeat the -1 request.

The direction flag has its own hole. The scroll listener sets isTopLoading to false whenever the last row is fully visible, even while a refresh is pending. With only page 3 loaded and a pull for page 4 under way, a small scroll at the end clears the flag. The answer is then handled as a lower page: pageIndex becomes 4, the message is not shown, and the following scroll to the end asks for page 3, which is already in the list.

The smallest repair would be to undo the step in the error branch, adding one to pageIndex or taking one from firstVisiblePage. I don't want that, because the same undo would be needed for a success whose status is not 200 and for a refresh without items, and it depends on the flag still saying which request failed. It is simpler to let the two fields describe only what has arrived: the listeners compute the page they want from them, pageIndex - 1 or firstVisiblePage + 1, and a failure leaves nothing to undo.

When a page arrives, its own getCurrentPage says where it belongs. The first one sets both ends of the range. After that, a page directly above firstVisiblePage raises it, a page directly below pageIndex lowers it, and anything else leaves the range alone. I prefer this to plain minimum and maximum, since accepting only neighbouring pages means a stray response far from the range cannot make the pages in between look loaded. The existing code already trusts getCurrentPage to be in the same numbering as the request, because it assigns it to pageIndex and counts down from there.

The same rule helps when the view is created again. The LiveData belongs to an activity-scoped view model, so a new observer probably receives the last response once more. If that was a refresh that brought page 4, the present code sets pageIndex to 4 because isTopLoading is already false. Under the new rule, with pages 2 to 4 loaded, page 4 is neither 5 nor 1, so nothing moves. Its items are still merged, and the header describes how adjacent duplicate titles are then removed by setList.

An empty lower page needs care. Today a lower page that answers with status 200 and no items is stepped over, because pageIndex has already moved. If I only advanced on items, the map would ask for that empty page forever and never get beneath it. So an empty 200 answer to a scroll request still lowers pageIndex by one. An empty answer to a refresh does not raise firstVisiblePage, because the next higher page being empty is just the normal state before new lessons exist.

An empty answer does not reliably tell me its page, so I have to know which request it belongs to. That is why I let only one scroll or refresh load run at a time: both listeners check both flags before starting. The cost is that a pull made while a lower page is loading is ignored and has to be repeated. The loading state already brings up the activity's alert dialog, so such a pull is probably rare. The flags are set before loadMore is called, so nothing delivered during the call sees them in the old state.

Because each flag now blocks both directions, a stuck one would hurt more than it does today. If the view goes away during a request and the observer later receives only the trailing loading state, neither the success nor the error branch runs. I therefore clear both flags in onViewCreated, before the observer is attached. At worst a page is requested twice, and a repeated page does not move the range.

The message about new lessons should follow the page and not the flag. It appears when a page directly above the highest loaded one arrives, and its text still ends in that page number. A refresh that only returns a page already held no longer claims new lessons, which is a small visible difference but a truthful one. The first response shows no message, even when a pull triggered it. Items of a higher page still go to the front and all others to the end, followed by the same sort and setList, so the order of the map is unchanged.

From the rest of the program I know that an app test waits until the current tab is a ChildMapFragment with a non-null view. The class name stays and onViewCreated gains only two assignments, so that wait is unaffected. What still has to be checked is that getChildMapData publishes exactly one success or error per call, since the flags are released by those two states; the present isBottomLoading handling already leans on the same thing.

A test should answer the start request with page 3 of 5 and an active lesson that is not in the first row, fail the request for page 2, scroll to the end again and expect page 2 a second time, where the present lines ask for page 1. A second case should answer a pull for page 4 with no items and expect the next pull to ask for page 4 and not 5. I would also pin a failed start followed by a pull, which must request -1, and an empty page 2 with status 200, after which scrolling must go on to page 1.

@@ -2,7 +2,9 @@
  * Shows a child's lesson plan as a vertical map that pages through the activity-scoped
  * HomeViewModel and grows in both directions. The first request uses page index -1, and its
  * response sets the starting page and the active lesson. Scrolling to the last row then fetches
- * the next lower page, and pull-to-refresh fetches the next higher one. Every successful response
+ * the next lower page, and pull-to-refresh fetches the next higher one. The range of loaded pages
+ * moves only once an answer has come back, so a page that failed is requested again. Every
+ * successful response
  * is merged into one list, sorted by descending lesson number and passed through setList, which
  * fills names from bundled JSON assets, removes adjacent duplicate titles, assigns map shapes and
  * scrolls to the active lesson.
@@ -52,16 +54,18 @@
     HomeViewModel viewModel;
     String planPathId = "";
     /**
-     * pageIndex is the lowest page loaded so far, with -1 meaning nothing loaded yet.
-     * firstVisiblePage is the highest page loaded, which refresh raises by one. totalPages comes
-     * from each response. currentActivePosition is the active lesson's index in childPlansItems.
+     * pageIndex is the lowest page loaded so far and firstVisiblePage the highest, with -1 meaning
+     * nothing loaded yet. Both describe answers and never pending requests: they move when a page
+     * arrives, and pageIndex also steps over a lower page that turns out to be empty. totalPages
+     * comes from each response. currentActivePosition is the active lesson's index in
+     * childPlansItems.
      */
     int pageIndex = -1, pageSize = 10, firstVisiblePage = -1, totalPages = 0, currentActivePosition = 0;
     ImageView bgimage;
     /**
-     * isTopLoading marks a pending refresh, whose items go to the front of the list instead of the
-     * end. isBottomLoading stops the scroll listener from asking for another lower page until the
-     * previous request succeeds or fails.
+     * isTopLoading marks a pending refresh and isBottomLoading a pending request for a lower page.
+     * While either is set, neither the scroll listener nor a refresh starts another request, so at
+     * most one of them is true. Both are cleared when the request succeeds or fails.
      */
     boolean isTopLoading = false;
     boolean isBottomLoading = false;
@@ -96,6 +100,10 @@
         super.onViewCreated(view, savedInstanceState);
         bgimage = view.findViewById(R.id.bgimage);
         b_swipe_refresh_layout =  view. findViewById(R.id.b_swipe_refresh_layout);
+        // The outcome of a request made by an earlier view may never reach this one, and a flag
+        // left set would block loading in both directions.
+        isTopLoading = false;
+        isBottomLoading = false;
         // setupRv runs before the observer and scroll listener are attached, because both use
         // rv_map and layoutManager.
         setupRv(view);
@@ -140,17 +148,16 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // This fires on every scroll event while the last row is fully visible, so a new
-                // older page is only requested once the previous response has come back.
+                // older page is only requested once no other request is pending.
                 if (layoutManager!= null && layoutManager.findLastCompletelyVisibleItemPosition() == (childPlansItems.size() - 1)){
-                    isTopLoading = false;
                     // Worked example: after a first response for page 3 of 5, reaching the bottom
-                    // requests page 2, then 1, then 0, and at pageIndex 0 requests stop. Nothing
-                    // is requested while the active lesson sits at position 0.
+                    // requests page 2, then 1, then 0, and at pageIndex 0 requests stop. If page 2
+                    // fails, pageIndex is still 3 and page 2 is requested again. Nothing is
+                    // requested while the active lesson sits at position 0.
                     if (pageIndex < totalPages) {
-                        if (currentActivePosition != 0 && !isBottomLoading && pageIndex > 0) {
-                            pageIndex--;
+                        if (currentActivePosition != 0 && !isTopLoading && !isBottomLoading && pageIndex > 0) {
                             isBottomLoading = true;
-                            loadMore(pageIndex, pageSize);
+                            loadMore(pageIndex - 1, pageSize);
                         }
                     }
                 }
@@ -169,12 +176,14 @@
                 // progress on the LOADING state instead.
                 b_swipe_refresh_layout.setRefreshing(false);
                 b_swipe_refresh_layout.setColorSchemeColors(getResources().getColor(R.color.purple));
+                // One request at a time, so that an answer can be matched to what was asked.
+                if (isTopLoading || isBottomLoading) {
+                    return;
+                }
                 // Asks for the page above the highest one loaded; for example, firstVisiblePage 3
-                // requests page 4 and keeps 4 for the next refresh. isTopLoading makes the
-                // response go to the front and leaves pageIndex unchanged.
-                firstVisiblePage ++;
-                loadMore(firstVisiblePage, pageSize);
+                // requests page 4, and keeps requesting page 4 until it arrives.
                 isTopLoading = true;
+                loadMore(nextHigherPage(), pageSize);
             }
         });
     }
@@ -185,6 +194,33 @@
      */
     private void loadMore(int pageIndex, int pageSize) {
         viewModel.getChildMapData(pageIndex, pageSize);
+    }
+
+    /**
+     * The page a refresh should request. While nothing is loaded this is -1 again, so that the
+     * response still chooses the starting page and the active lesson.
+     */
+    private int nextHigherPage() {
+        if (firstVisiblePage == -1) {
+            return -1;
+        }
+        return firstVisiblePage + 1;
+    }
+
+    /**
+     * Extends the range of loaded pages by a page that has arrived. The first page sets both ends;
+     * after that only a page next to the range moves one of them. With pages 2 to 3 loaded, page 4
+     * raises firstVisiblePage, page 1 lowers pageIndex, and page 3 delivered again changes nothing.
+     */
+    private void recordLoadedPage(int loadedPage) {
+        if (pageIndex == -1) {
+            pageIndex = loadedPage;
+            firstVisiblePage = loadedPage;
+        } else if (loadedPage == firstVisiblePage + 1) {
+            firstVisiblePage = loadedPage;
+        } else if (loadedPage == pageIndex - 1) {
+            pageIndex = loadedPage;
+        }
     }
 
     private void observeOnMapPlansList() {
@@ -201,53 +237,58 @@
                     break;
 
                 case SUCCESS:
-                    // Any success clears the bottom flag, even one without items, so scrolling can
-                    // ask again.
+                    // Remembered before the flags are cleared, for a lower page without items.
+                    boolean answersLowerPage = isBottomLoading;
+                    // Any success ends the pending request, even one without items, so scrolling
+                    // and refresh can ask again.
+                    isTopLoading = false;
                     isBottomLoading = false;
-                    // A response without status 200 or without items leaves the list and the
-                    // paging state unchanged.
+                    // Only a response with status 200 and with items changes the list.
                     if (loadingResource.fetchData().getStatusCode() == 200 && !(loadingResource.fetchData().getItems() == null) && !loadingResource.fetchData().getItems().isEmpty()) {
-                        // Only the first response, requested with -1, sets the starting page for
-                        // refresh and the id of the lesson to scroll to.
-                        if (pageIndex == -1){
-                            firstVisiblePage = loadingResource.fetchData().getCurrentPage();
+                        int loadedPage = loadingResource.fetchData().getCurrentPage();
+                        boolean isFirstResponse = pageIndex == -1;
+                        // Only the first response, requested with -1, sets the id of the lesson to
+                        // scroll to.
+                        if (isFirstResponse){
                             currentActiveId = loadingResource.fetchData().getCurrentIndex();
                         }
                         Perference mPref = new Perference();
-                        // A refresh returns a higher page, so pageIndex, the lowest page loaded
-                        // for scrolling down, is not moved by it.
-                        if (!isTopLoading)
-                            pageIndex = loadingResource.fetchData().getCurrentPage();
+                        // The page itself tells where it belongs. This is worked out before the
+                        // range moves to include it.
+                        boolean isHigherPage = !isFirstResponse && loadedPage == firstVisiblePage + 1;
+                        recordLoadedPage(loadedPage);
                         planPathId = loadingResource.fetchData().getPath();
                         // The plan path goes to preferences and to the view model, and planPathId
                         // keeps it for the lesson dialog.
                         Perference.setPlanPath(getActivity(), loadingResource.fetchData().getPath());
                         viewModel.setPlanPathId(planPathId);
                         totalPages = loadingResource.fetchData().getTotalPages();
-                        if (isTopLoading){
-                            // Insertion order does not matter here, because the sort that follows
-                            // reorders the whole list.
-                            for (int i = 0; i < loadingResource.fetchData().getItems().size(); i++) {
+                        // Higher pages go to the front and all others to the end; the sort that
+                        // follows then orders the whole list.
+                        for (int i = 0; i < loadingResource.fetchData().getItems().size(); i++) {
+                            if (isHigherPage) {
                                 childPlansItems.add(0, loadingResource.fetchData().getItems().get(i));
-                            }
-                            sortListFromLargestItemsToSmallest(childPlansItems);
-                            setList(childPlansItems);
-                            isTopLoading= false;
-                            Toast.makeText(getActivity(), getResources().getString(R.string.newlessonsuploaded) +" "+ loadingResource.fetchData().getCurrentPage(), Toast.LENGTH_SHORT).show();
-                        }else {
-                            for (int i = 0; i < loadingResource.fetchData().getItems().size(); i++) {
+                            }else {
                                 childPlansItems.add(childPlansItems.size(), loadingResource.fetchData().getItems().get(i));
                             }
-                            sortListFromLargestItemsToSmallest(childPlansItems);
-                            setList(childPlansItems);
-                        }
+                        }
+                        sortListFromLargestItemsToSmallest(childPlansItems);
+                        setList(childPlansItems);
+                        if (isHigherPage){
+                            Toast.makeText(getActivity(), getResources().getString(R.string.newlessonsuploaded) +" "+ loadedPage, Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (loadingResource.fetchData().getStatusCode() == 200 && answersLowerPage) {
+                        // An empty lower page is passed over, so the pages below it stay within
+                        // reach. An empty higher page is not, since lessons may still appear there.
+                        pageIndex--;
                     }
                     break;
 
                 case ERROR:
+                    // Failure also ends the pending request. The loaded range has not moved, so
+                    // scrolling to the end or pulling again retries the same page.
+                    isTopLoading = false;
                     isBottomLoading = false;
-                    // Failure also clears the bottom flag, so scrolling to the end again retries
-                    // the same lower page.
                     Toast.makeText(requireContext(), getResources().getString(loadingResource.fetchError().getMessageResourceId()), Toast.LENGTH_LONG).show();
                     break;
             }
